A detection's result can reach the app more than once. After startDetect, the registered callback stays stored once it has been told the outcome. A second notifySuccess or notifyFailure, for example a failure right after a success, or any notification after the camera-permission failure was already reported, is delivered to the same caller again. The caller then gets contradictory outcomes for a single detection, and the callback, with whatever screen it captures, stays referenced indefinitely. Each detection should report exactly one outcome to its caller. Any notifications after that should be dropped.

At present startDetect stores the caller's callback in the callback field before it checks the CAMERA permission. The field is never cleared. notifySuccess and notifyFailure each read the field and, if it is non-null, invoke it. Nothing marks the detection as finished. The field keeps pointing at the last caller until another startDetect replaces it.

That gives two concrete problems. On the permission-failure path, startDetect calls onFailure(ERROR_CAMERA_PERMISSION) at once, which is 11401, but the callback stays registered. If anything later calls notifyFailure or notifySuccess, that same caller hears a second outcome for a detection that never started. On the normal path, the detection screen reports its result through notifySuccess or notifyFailure. The app-side activity also calls notifyFailure with an error code of its own. So one detection can plausibly produce two notifications, and today both go through.

Two examples. With permission granted, startDetect(activity, cb), then notifySuccess(r), then notifyFailure(5) currently gives cb.onSuccess(r) followed by cb.onFailure(5). After the fix it gives only cb.onSuccess(r). With permission missing, startDetect(activity, cb) currently gives cb.onFailure(11401), and a stray notifyFailure(3) afterwards gives cb.onFailure(3) as well. After the fix the caller sees only 11401.

The fix I want is one-shot delivery. Each notify takes the stored callback and clears the field in one step, then invokes the callback it took. Because the field is cleared before the callback runs, a callback that calls startDetect again from inside onFailure, as a retry, registers its new callback safely. If I cleared the field after invoking, that new registration would be wiped out. Taking first also stops any re-entrant notify from inside a callback from reaching the same callback again.

I also considered keeping the field and adding a separate "delivered" flag. That means two pieces of state that can drift apart, and it still keeps the callback referenced after the detection ends. Clearing the reference is simpler and also releases whatever the callback captures.

The take-and-clear has to be atomic. Notifications may arrive from the detection screen's threads, and getInstance is already synchronized on the class. So I use two small private synchronized methods on the instance, one that sets the callback and one that takes it. startDetect registers through the setter. The notify methods go through the taker. Each invocation happens outside the lock, so a callback that does heavy work or starts a new detection does not run while holding the monitor.

For the permission-failure path, the callback should not stay registered at all. I move the registration inside the granted branch, just before the activity starts, and clear the field in the denied branch. The failure goes straight to the callback argument, which is still allowed to be null; in that case the failure is only logged, as now. Clearing on failure keeps the current rule that the latest startDetect supersedes any earlier one. Today a denied startDetect replaces an earlier pending callback with its own. Now it replaces it with nothing, so the earlier caller is not handed a result that belongs to a superseded request. The comment that says the callback is "stored before the permission check, so later notify calls reach this caller" becomes false. I rewrite it and the notifySuccess doc comment to describe one-shot delivery. I also note the field's meaning above its declaration.

What stays the same: public signatures, the error code value, the log text, the Intent and the activity start, getConfig and setConfig. Every existing call site still compiles. The detection screen reads the config and calls notifySuccess or notifyFailure exactly as before. The app-side activity's notifyFailure call still compiles. It now simply does nothing if the outcome was already delivered.

One behaviour a caller could notice is deliberate. A second notification for the same detection is now dropped rather than delivered. Nothing reasonable should depend on getting both a success and a failure for one run.

A test should pin down these cases:
- A success followed by a failure notifies the callback once, with the success only.
- A denied permission yields exactly one onFailure(11401), even if notifyFailure is called afterwards.
- A callback that calls startDetect from within onSuccess receives the next detection's result.
- A notify with no prior startDetect is a silent no-op.
- A denied startDetect after a granted one leaves no callback registered, so a later notifySuccess reaches neither caller.

@@ -34,6 +34,10 @@
         private static MLLivenessCapture instance = new MLLivenessCapture();
     }
 
+    /**
+     * Callback of the detection in progress. It is cleared when that detection reports its outcome,
+     * so each startDetect call is notified at most once.
+     */
     private Callback callback;
 
     private MLLivenessCapture() {
@@ -77,20 +81,23 @@
      */
     @KeepOriginal
     public void startDetect(Activity activity, Callback callback) {
-        // Stored before the permission check, so later notify calls reach this caller. A later
-        // startDetect replaces it, so only the most recent callback is ever notified.
-        this.callback = callback;
         Context context = activity.getBaseContext();
         // Only CAMERA is required here. When it is missing, no activity starts and the failure is
         // reported at once, before startDetect returns.
         if (checkPermission(context, Manifest.permission.CAMERA)) {
+            // Stored before the activity starts, so the first notify call of this detection reaches
+            // this caller. A later startDetect replaces it, so only the most recent callback is
+            // ever notified.
+            setCallback(callback);
             Intent intent = new Intent(activity, LivenessDetectActivity.class);
             activity.startActivity(intent);
         } else {
             SmartLog.e(TAG, "need CAMERA permission");
+            // No detection runs, so nothing stays registered for later notify calls.
+            setCallback(null);
             // A null callback is accepted, and the missing permission is then only logged.
             if (callback != null) {
-                this.callback.onFailure(ERROR_CAMERA_PERMISSION);
+                callback.onFailure(ERROR_CAMERA_PERMISSION);
             }
         }
     }
@@ -111,19 +118,35 @@
     }
 
     /**
-     * Goes to the callback from the latest startDetect. With no callback set, the result is
-     * dropped.
+     * Goes to the callback from the latest startDetect, which is then cleared, so a detection
+     * reports only its first outcome. With no callback set, the result is dropped.
      */
     public void notifySuccess(MLLivenessCaptureResult result) {
-        if (callback != null) {
-            callback.onSuccess(result);
+        Callback current = takeCallback();
+        if (current != null) {
+            current.onSuccess(result);
         }
     }
 
     public void notifyFailure(int code) {
-        if (callback != null) {
-            callback.onFailure(code);
+        Callback current = takeCallback();
+        if (current != null) {
+            current.onFailure(code);
         }
+    }
+
+    private synchronized void setCallback(Callback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Returns the registered callback and clears it, so that the callback may start a new
+     * detection while it is being notified.
+     */
+    private synchronized Callback takeCallback() {
+        Callback current = callback;
+        callback = null;
+        return current;
     }
 
     /**
